A live room whose online count arrives below zero, such as "-3", passes that value on to whoever reads it, so a screen can claim a negative audience. Such a count should read as "0", while every other count keeps its current text.

getOnLineCount returns the stored text untouched, and the comment on the field says outright that there is no numeric parsing or range checking. An audience cannot be smaller than zero, yet a counter that drifts at its source, by counting more departures than arrivals for instance, can probably deliver such a value. Every reader then has to know about this and correct it alone. The room model is the one point they all share, so the rule belongs here.

I want the correction on the read side, not where the value is set. The class is described as serializable, and standard Java deserialization fills fields without going through setters, so a room saved with "-3" would come back with it and slip past a check made on the way in. Correcting on read handles that room too, and it leaves the stored field and its type alone, so saved rooms stay readable.

Turning the text into an int is the obvious alternative, but the count is a String and may well hold a shortened form such as "1.2K", which would fail to parse. It is enough to look for a leading minus followed by a digit. With "-3" the getter returns "-3" at present and will return "0"; with "1.2K" it returns "1.2K" both before and after. "-1.2K" also becomes "0", because only the first two characters matter. A lone "-", which could serve as a placeholder for an unknown count, has no digit after it and stays as it is. An empty string and null also come back unchanged, so an absent count is not presented as an empty room.

Two comments stop being true and need new wording: the header's claim that nothing is checked or derived, and the field's remark about range checking. A test should pin down "-3", "-1.2K", "0", "15", "1.2K", "-", the empty string and null, and also read "0" from a room holding "-3" after a serialization round trip. Callers that feed room names and covers into list items are unaffected, since only the online count changes.

@@ -2,7 +2,7 @@
  * Serializable description of one live room. It holds the room and owner ids, name, cover,
  * category, room type, online count, a secret flag, anchor name and uid, channel, a hot value, a
  * tag icon and an agora token. It is a plain data holder: every field has a getter and a setter,
- * and nothing is checked or derived.
+ * and nothing is checked or derived, except that a negative online count is read as zero.
  */
 package com.albevo.player.v2.business.media.model;
 
@@ -25,8 +25,8 @@
     private boolean isSecret;
 
     /**
-     * The count is stored as a String, so this class does no numeric parsing or range checking on
-     * it.
+     * The count is stored as a String exactly as it arrived, with no numeric parsing. Only the
+     * getter looks at it, to keep a negative count from reaching its callers.
      */
     private String onLineCount;
 
@@ -90,7 +90,18 @@
     }
 
     public String getOnLineCount() {
-        return onLineCount;
+        return isNegativeCount(onLineCount) ? "0" : onLineCount;
+    }
+
+    /**
+     * Looks only for a leading minus followed by a digit, so shortened counts need no parsing and
+     * a lone "-" is not taken for a number.
+     */
+    private static boolean isNegativeCount(String count) {
+        return count != null
+                && count.length() > 1
+                && count.charAt(0) == '-'
+                && Character.isDigit(count.charAt(1));
     }
 
     public int getOwnerRoomId() {
